Appending a page of videos to the end of the feed is awkward and racy today. A caller has to read the current data count on its own thread and then pass it as the insert index. The insert itself runs later on the main thread, so a removal or another append queued in between leaves that index stale. Pages can then land out of order or before the end. I want a way to append a list of sources to the end of the feed, where the end is worked out at the moment the change is applied.

Every mutating method here posts its work to the main thread through `postToMain`, but the reads run on the caller's thread. `getCurrentDataCount` returns `adapter.getItemCount()` right away. So the usual load-more pattern is to read the count, then call `addRangeData(page, count)`. It captures an index that may be out of date by the time the posted runnable runs. Any removal or earlier append already sitting in the main-thread queue changes the real size first, and the runnable has no way to notice.

Here is a concrete case. The feed holds 10 items and index 4 is playing. A caller queues `removeData(2)` and then immediately does a load-more: it reads 10 and calls `addRangeData(page, 10)`. On the main thread the removal runs first, leaving 9 items. Then the insert asks the player manager for position 10, one past the end. The player manager probably rejects that with a non-zero status, and then the page is silently dropped. A second case: two load-more calls in quick succession both read 10 before either runs. The first inserts page A at 10, the second inserts page B at 10 as well, so B ends up in front of A.

What is missing is an append whose position is computed inside the runnable. On the main thread the adapter's count is the one the previous queued change left behind. I will add a public `appendData(List<T> sourceList)` to this class. It applies the same null-or-empty rejection as `addRangeData`, posts to main, reads `adapter.getItemCount()` there and inserts at that index. The view holds this class by its concrete type, so the method is reachable there. I am not touching the `TUIShortVideoDataManager` interface, so nothing else that implements or uses it is affected.

I considered letting `addRangeData` treat a negative `startIndex` as "append". But today a negative index goes straight to `insertModels`, and the `curPos >= startIndex` check would then shift the playing index. Giving an existing argument a new meaning silently is riskier than a separately named method. I also rejected having the new method simply call `addRangeData` from inside its runnable. That would post a second runnable, and anything queued in between would run first, which reopens the same gap.

To avoid a third copy of the insert-then-shift-then-adapter logic, I will pull it into a private helper that runs on the main thread. It takes the copied models, the insert index and the amount to shift by. It calls `playerManager.insertModels`, and only on status 0 moves the bridge's playing index when `curPos >= index`, then calls `adapter.insertData`. `addData` passes a shift of 1 and `addRangeData` passes `sourceList.size()`, exactly as they do today. The new append also uses `sourceList.size()`. The order of the calls, the status check and the logs stay the same, so existing callers see no difference. The worked example about an insert at 2 versus 4 moves into the helper's comment, where the condition now lives.

With the new method the two cases above behave. After the queued removal, the append reads 9 on the main thread and inserts at 9. The playing index has already moved from 4 to 3, and since 3 >= 9 is false it stays. Two rapid appends read 10 and then 10 plus the first page's size, so the pages keep the order in which they were requested.

For edge cases: if the playing index is -1 after its item was removed, then -1 >= count is false and nothing shifts, which is right. If the feed is empty, the count is 0, and whatever `getCurrentPlayingIndex` reports is compared against 0. That gives exactly what `addRangeData(list, 0)` does today, so no new behaviour is introduced there. I am assuming the adapter's count matches the player manager's model count. It probably does, because every change here updates both and only touches the adapter after a zero status.

A test should pin down a few things. An append queued behind a `removeData` lands at the post-removal end. Two appends queued back to back keep their order. A playing index before the end is not shifted. `addData` and `addRangeData` still shift by 1 and by the list size respectively. An empty or null list passed to the new method is rejected before anything is posted.

@@ -49,19 +49,7 @@
                 List<TUIPlaySource> models = new ArrayList<>();
                 models.add(source);
                 List<TUIPlaySource> copyModels = TUIDataUtils.copyModels(models);
-                int addStatus = playerManager.insertModels(copyModels, index);
-                if (addStatus == 0) {
-                    final int curPos = playerBridge.getCurrentPlayingIndex();
-                    int newPos = curPos;
-                    // Example: playing index 3 with an insert at 2 moves it to 4, while an insert
-                    // at 4 leaves 3 unchanged.
-                    if (curPos >= index) {
-                        newPos = newPos + 1;
-                        playerBridge.changeCurPos(newPos);
-                    }
-
-                    adapter.insertData(copyModels, index);
-                }
+                insertOnMain(copyModels, index, 1);
             }
         });
     }
@@ -79,17 +67,27 @@
             @Override public void run() {
                 TUIPlayerLog.i("TUIShortVideoDataManagerImpl", "addRangeData " + ",startIndex:" + startIndex);
                 List<TUIPlaySource> copyModels = TUIDataUtils.copyModels(sourceList);
-                int addStatus = playerManager.insertModels(copyModels, startIndex);
-                if (addStatus == 0) {
-                    final int curPos = playerBridge.getCurrentPlayingIndex();
-                    int newPos = curPos;
-                    if (curPos >= startIndex) {
-                        newPos = newPos + sourceList.size();
-                        playerBridge.changeCurPos(newPos);
-                    }
-
-                    adapter.insertData(copyModels, startIndex);
-                }
+                insertOnMain(copyModels, startIndex, sourceList.size());
+            }
+        });
+    }
+
+    /**
+     * Appends the sources after the last item. Rejects a null or empty list before posting. The
+     * end position is read from the adapter on the main thread when the change runs, so changes
+     * posted earlier are already counted and successive appends keep their order.
+     */
+    public <T extends TUIPlaySource> void appendData(List<T> sourceList) {
+        if (sourceList == null || sourceList.isEmpty()) {
+            TUIPlayerLog.e("TUIShortVideoDataManagerImpl", "appendData met a null source");
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override public void run() {
+                final int endIndex = adapter.getItemCount();
+                TUIPlayerLog.i("TUIShortVideoDataManagerImpl", "appendData " + ",endIndex:" + endIndex);
+                List<TUIPlaySource> copyModels = TUIDataUtils.copyModels(sourceList);
+                insertOnMain(copyModels, endIndex, sourceList.size());
             }
         });
     }
@@ -278,4 +276,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Inserts into the player manager first and, only when that returns
+     * 0, moves the current index by shift and updates the adapter. Example: playing index 3 with
+     * an insert at 2 and shift 1 moves it to 4, while an insert at 4 leaves 3 unchanged.
+     */
+    private void insertOnMain(List<TUIPlaySource> copyModels, int index, int shift) {
+        int addStatus = playerManager.insertModels(copyModels, index);
+        if (addStatus == 0) {
+            final int curPos = playerBridge.getCurrentPlayingIndex();
+            if (curPos >= index) {
+                playerBridge.changeCurPos(curPos + shift);
+            }
+
+            adapter.insertData(copyModels, index);
+        }
+    }
+
 }
